The "my loans" screen always opens on the repaying tab. There is no way for another screen to open it straight on the settled tab, for example to show a loan that has just been paid off. Callers can only start it through a factory that takes a context and nothing else.

Callers should be able to say which of the two tabs to show first. A missing or out-of-range choice should fall back to the repaying tab. The existing way of opening the screen must keep working exactly as it does today.

Today the activity has a single factory, newInstance(Context). It puts an empty Bundle on the Intent and starts the activity. In initView the screen sets up the status bar and the title, stores the static handle, and calls initvpfragment. That method fills fragmentList in CONTENT order, "还款中" first and "已结清" second, and then sets the adapter through indicatorViewPager.setAdapter. Nothing after that sets a current item, so the pager always shows page 0, the repaying tab. No value is read from the Intent at all, so even a caller that built its own Intent with extras could not change this.

The gap matters because one of the screens that start this activity sits in the repayment flow. One of them opens it right after a repayment succeeds. After a loan is settled, the natural place to land is the settled tab, and today the user has to swipe there by hand. The wanted outcome is small: let the caller name the starting tab, and keep the current default.

I want the tab to travel as an Intent extra, because the activity already builds its Intent in one place and Intents are how Android passes launch arguments. I add public constants for the extra key and for the two tab indexes. Callers in other classes then have names they can pass instead of bare 0 and 1. These constants also document the pairing that the CONTENT comment already describes: index 0 is the repaying tab and index 1 is the settled tab. That comment now points at the constants, so the two stay tied together.

For callers I add a second factory, newInstance(Context, int). It puts the tab into the bundle. The old newInstance(Context) delegates to it with the repaying tab. The only difference for the old factory is that its bundle now holds the tab extra set to 0, which produces the same screen it produces today. The home screen's call compiles and behaves unchanged. The repayment-success screen starts the activity with a plain Intent that carries no extra, and that path also keeps the repaying tab.

The other approach the code suggests is to reach through the static at_my_jieKuan_activity handle and flip the pager from outside. That only works while an instance is alive. It also ties callers to the internals, and it does nothing for a fresh launch. The handle exists for finishing the screen, and I leave it alone.

Reading the extra goes through a small helper that takes an Intent. For a null Intent it returns the repaying tab. Otherwise it reads the int with the repaying tab as the default, and any value below 0 or at or above CONTENT.length also falls back to the repaying tab. So a caller passing 1 gets the settled tab, and a caller passing 5 or -1 gets the repaying tab rather than a crash or a blank page. The bound comes from CONTENT.length because the title array defines how many tabs exist, and initvpfragment adds one fragment per title.

The switch itself goes through a public selectTab(int). It calls indicatorViewPager.setCurrentItem(tab, false), which moves the tab strip and the pager together, the same way setAdapter binds them. I pass false for the animation flag so the screen does not visibly slide from the first tab on launch. selectTab returns early if indicatorViewPager is still null or the index is outside fragmentList. That keeps it safe to call before initvpfragment has run and with any index a caller might hand it. initView calls it right after initvpfragment, so the pager and the adapter already exist by then.

Example: newInstance(context, TAB_JIEQING) today has no such overload. With the change, the extra is 1, the helper returns 1, and setCurrentItem(1, false) lands on "已结清". Example: newInstance(context) today opens page 0. With the change the extra is 0, the helper returns 0, and setCurrentItem(0, false) is effectively a no-op on a pager that is already on page 0. The result is still "还款中".

A second entry point needs thought. If the activity is ever brought back with a new Intent instead of being recreated, onNewIntent fires and initView does not run again. This could happen through a singleTop launch mode or a launch flag. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A plain reopen therefore does not yank the user back to the first tab. The fragment list is not rebuilt there, which matters because initvpfragment appends without clearing.

Configuration changes look fine. On recreation initView runs again with the original Intent and selects the requested tab. After that, the ViewPager probably restores its own saved position in the restore step that follows onCreate, so the page the user swiped to should win. That ordering still has to be checked on a device. The file header comment says initView only stores the handle and builds the pager, so I extend it to mention the initial tab choice. Otherwise the comment becomes incomplete.

A test should pin down the following. Launching with no extra, with 0, or with an out-of-range value shows the repaying tab. Launching with 1 shows the settled tab, and its indicator is in the selected color and size. A new Intent without the extra leaves the current tab as it is, while a new Intent with 1 moves to the settled tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's loans in two tabs: loans still being repaid and loans already settled. initView
- * stores the static handle and then builds the pager. The pager pairs the CONTENT titles with
+ * stores the static handle, builds the pager and then shows the tab requested through EXTRA_TAB
+ * (the repaying tab when none or an invalid one is given). The pager pairs the CONTENT titles with
  * fragmentList by index, so both must stay in the same order. The tab strip's text changes color
  * and size between the selected and unselected states.
  */
@@ -47,14 +48,32 @@
 
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Tab titles, matched by index to fragmentList: index 0 is the repaying tab and index 1 is the
-     * settled tab.
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_HUANKUAN.
+     */
+    public static final String EXTRA_TAB = "at_my_jiekuan_tab";
+    /** Index of the repaying tab in CONTENT and fragmentList. */
+    public static final int TAB_HUANKUAN = 0;
+    /** Index of the settled tab in CONTENT and fragmentList. */
+    public static final int TAB_JIEQING = 1;
+    /**
+     * Tab titles, matched by index to fragmentList: index TAB_HUANKUAN (0) is the repaying tab and
+     * index TAB_JIEQING (1) is the settled tab.
      */
     String[] CONTENT =new String[]{"还款中","已结清"};
     List<Fragment> fragmentList=new ArrayList<>();
     HJ_Writer_My_Adapter adapter;
     public static void newInstance(Context context) {
+        newInstance(context, TAB_HUANKUAN);
+    }
+
+    /**
+     * Opens the loan list on the given tab, TAB_HUANKUAN or TAB_JIEQING. Any other value opens the
+     * repaying tab.
+     */
+    public static void newInstance(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         Intent intent = new Intent(context, AT_My_JieKuan_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -84,6 +103,7 @@
         at_title_tv.setText("我的借款");
         at_my_jieKuan_activity=AT_My_JieKuan_Activity.this;
         initvpfragment();
+        selectTab(readTab(getIntent()));
     }
 
     /**
@@ -106,6 +126,32 @@
         indicatorViewPager.setAdapter(adapter);//设置viewpager的适配器和 tab 绑定
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * CONTENT gives TAB_HUANKUAN.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HUANKUAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HUANKUAN);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return TAB_HUANKUAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the tab strip and the pager together to the given tab, without the slide
+     * animation. Does nothing before initvpfragment has built the pager or for an unknown index.
+     */
+    public void selectTab(int tab) {
+        if (indicatorViewPager == null || tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({
             R.id.at_title_back,
@@ -120,6 +166,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new launch. Only an explicit tab request
+        // moves the pager; a plain reopen keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only while the handle still refers to this instance, so the repayment screen
